The start command can only show the screen the app opens on. Anything one step further, such as what follows a button on the first screen, cannot be captured without writing separate test code. Let a run be given `-Dtap="LABEL|LABEL"`: on-screen labels to tap in order, spelled as in screen.txt. The saved picture and text should then show the screen reached after the last tap, and the console should name each label tapped. If a label never becomes tappable, the run should fail and name it, with the files still showing where it stopped. Runs without the option must behave as today.

Today the command runs its fixed stretch of frames, takes the decor view and goes straight on to preparing the output directory and the bitmap. Nothing between the last frame and the picture interacts with the app. Whatever the activity shows after those frames is what lands in the files, so a screen behind a button is out of reach, however simple the way to it.

The class comment already describes system properties as the way to shape a run: a wallet to import, a directory for the output. A `tap` property fits that list. It composes with the others as well, since a deep link or an imported wallet decides where the app starts and the taps decide where it goes from there.

What should a label be? The person running the command has screen.txt in front of them, and its lines come from the `Text` semantics of each node. Matching on exactly that text means a label can be copied from one run into the next. Matching by coordinates is the alternative, but positions depend on the screen configuration and say nothing to a reader. Partial matching would be friendlier at first, yet it turns ambiguous as soon as one label contains another, so I stay with equality.

The walk reads the unmerged semantics tree, and that shapes the search. In that tree a button's caption is usually a child node carrying the text, while the click action sits on an ancestor. Looking for one node that has both would miss ordinary buttons. So I carry the nearest enclosing click action down the recursion and return it when a node below, or the clickable node itself, has the wanted text.

Take a clickable node without text of its own, holding one child whose text is "Next". Under the present lines, `-Dtap="Next"` is simply never read, and screen.txt contains "Next" because that is the start screen. Under the new lines, `findTap` enters the clickable node with no enclosing action, picks up its click, passes it to the child, sees that the child's text contains "Next" and returns the action. `tapAll` invokes it, prints `tap: Next`, runs the settling frames, and the files then hold whatever screen follows.

A heading can carry the same words as a button. If a plain text node "Next" comes before the button in the tree, the search reaches it with no enclosing action, so the match is passed over and the walk goes on to the button. Only text that can actually be tapped counts, and among several such places the first in tree order wins. That rule is predictable and needs no index syntax.

Disabled controls need care. Compose's clickable probably still publishes its click action when it is disabled and only adds the `Disabled` property beside it, so invoking the action blindly could do something no finger can. When a node has a click and is marked disabled, I set the carried action to null. That also keeps a surrounding clickable container from standing in for the disabled button. The label then counts as not offered yet, and the wait continues in case the control becomes enabled.

Waiting is needed because a tap may start work off the main thread; the comment above the frame loop says as much about a deep link's routes. A fixed number of frames between taps would be either too short or wasteful. `tapAll` therefore looks for each label, and while it is absent runs one frame at a time until `TAP_TIMEOUT_MS`, ten seconds of wall time, has passed for that label. After each tap it also runs the full settling stretch, so a transition has time to finish before the next lookup or the picture.

That settling stretch is the loop already in `start`: 50 rounds of 16 milliseconds of looper time with a 10 millisecond sleep. I move it into `runFrames` with a count, and name the 50 `SETTLE_FRAMES`. The start-up path calls it with that constant, so the same frames run as now, and the waiting loop uses the same helper with a count of one. Keeping a second copy of the loop for taps would invite the two to drift apart.

For a label that never turns up, throwing at once would be the shortest code, but it would lose the most useful evidence, namely the screen on which the run got stuck. Instead `tapAll` returns the label it could not tap and stops there, and `start` goes on to write the files. The failure comes from an assertion at the end that quotes the label. With `-Dtap="Next|Done"` where the second screen has no "Done", the console shows `tap: Next`, the files show that second screen, and the message names "Done".

I put that assertion after the existing two. If the app never leaves the splash screen, that is the real cause and should be reported first, not a missing label which merely follows from it. The wording of the existing checks stays; "the first screen shows text" is slightly loose once taps have moved the app on, but the check itself is still right for the last screen, and changing it would alter the output of runs that do not use taps.

Both the text dump and the search need a node's text as plain strings, so I pull that into `textOf`, which gives an empty list when the node has no `Text` property. `collectText` then adds that list where it used to loop over the annotated parts. The strings and their order are the same: each part's `getText()`, parent before children. Sharing the helper is also what guarantees that a label copied from a single-line entry in screen.txt matches the node it came from.

The separator is a vertical bar, because commas and spaces are common in button captions and a bar is not. `split("\\|")` drops trailing empty pieces, so a stray bar at the end does no harm. An absent or empty property leaves `missing` null and skips the tapping altogether, so such a run writes its files from the start screen exactly as now. One limit remains: the search starts from the activity's decor view, as the text dump does, so content in a separate window, which is probably how dialogs appear, is neither tapped nor captured.

What is worth pinning down is mostly in the tree search: a caption inside a clickable parent is found, a plain heading with the same words is skipped, and a disabled button is not pressed even inside a clickable container. At the level of the command, a run with a label that does not exist should fail with that label in the message and still leave both files behind, while a run without the property should print no `tap:` line. Whether particular screens of the app respond well to being driven this way still has to be checked by running it.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.Test;
@@ -50,7 +53,10 @@
  * would: `-Ddeeplink=duewallet://asset/bitcoin` starts the activity with that VIEW intent. A deep
  * link opens in the wallet root, so it needs a wallet: `-Dwallet=CHAIN:ADDRESS` first imports a
  * watch wallet for that address through the app's own wallet service, as on a device that already
- * has it. `-Dscreen.dir=DIR` saves the files elsewhere.
+ * has it. `-Dtap="LABEL|LABEL"` then taps through the app: each label is the text of something
+ * clickable, spelled as in screen.txt, and the files show the screen after the last tap. A label
+ * that does not become tappable ends the tapping and fails the run; the files then show where it
+ * stopped. `-Dscreen.dir=DIR` saves the files elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,6 +68,12 @@
      */
     private static final long START_TIMEOUT_MS = 60_000;
 
+    /** How long a label to tap may take to appear, as the screen before it may still be loading. */
+    private static final long TAP_TIMEOUT_MS = 10_000;
+
+    /** The frames a screen gets to recompose and finish its transition. */
+    private static final int SETTLE_FRAMES = 50;
+
     @Test
     public void start() throws Exception {
         String wallet = System.getProperty("wallet");
@@ -84,12 +96,14 @@
         }
         // A few more frames: the content recomposes for the start screen and for a deep link's
         // routes, which resolve through the native core off the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
+        runFrames(SETTLE_FRAMES);
 
         View root = activity.getWindow().getDecorView();
+        String taps = System.getProperty("tap");
+        String missing = null;
+        if (taps != null && !taps.isEmpty()) {
+            missing = tapAll(root, taps.split("\\|"));
+        }
         File dir = new File(System.getProperty("screen.dir", "target"));
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -107,6 +121,7 @@
 
         assertTrue("the app left the splash screen", Boolean.TRUE.equals(activity.appViewModel().isReady.getValue()));
         assertTrue("the first screen shows text", !lines.isEmpty());
+        assertTrue("the screen offers \"" + missing + "\" to tap", missing == null);
     }
 
     /** Imports a watch wallet for CHAIN:ADDRESS through the registry's wallet service. */
@@ -120,6 +135,70 @@
         System.out.println("wallet: " + result);
     }
 
+    private static void runFrames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Taps the labels in order, each as soon as the screen offers it. Returns the first label that
+     * was not offered in time, or null when all were tapped.
+     */
+    private static String tapAll(View root, String[] labels) throws InterruptedException {
+        for (String label : labels) {
+            long deadline = System.currentTimeMillis() + TAP_TIMEOUT_MS;
+            Function0<Boolean> tap = findTap(root, label);
+            while (tap == null && System.currentTimeMillis() < deadline) {
+                runFrames(1);
+                tap = findTap(root, label);
+            }
+            if (tap == null) {
+                return label;
+            }
+            tap.invoke();
+            System.out.println("tap: " + label);
+            runFrames(SETTLE_FRAMES);
+        }
+        return null;
+    }
+
+    /** The click action of the first tappable Compose node showing the label, or null. */
+    private static Function0<Boolean> findTap(View view, String label) {
+        Function0<Boolean> tap = null;
+        if (view instanceof ViewRootForTest) {
+            tap = findTap(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; tap == null && i < group.getChildCount(); i++) {
+                tap = findTap(group.getChildAt(i), label);
+            }
+        }
+        return tap;
+    }
+
+    /** A button's text is a child of the clickable node, so the enclosing click is passed down. */
+    private static Function0<Boolean> findTap(SemanticsNode node, String label, Function0<Boolean> enclosing) {
+        Function0<Boolean> click = enclosing;
+        AccessibilityAction<Function0<Boolean>> own = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        if (own != null) {
+            // A disabled node may still carry its action, which a finger could not reach.
+            click = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? null : own.getAction();
+        }
+        if (click != null && textOf(node).contains(label)) {
+            return click;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            Function0<Boolean> tap = findTap(child, label, click);
+            if (tap != null) {
+                return tap;
+            }
+        }
+        return null;
+    }
+
     /** The text of every Compose node on screen, in layout order, one line each. */
     private static void collectText(View view, List<String> lines) {
         if (view instanceof ViewRootForTest) {
@@ -133,13 +212,20 @@
         }
     }
 
-    private static void collectText(SemanticsNode node, List<String> lines) {
+    /** The node's own text, without its children's; empty when it has none. */
+    private static List<String> textOf(SemanticsNode node) {
+        List<String> parts = new ArrayList<>();
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) {
             for (AnnotatedString part : text) {
-                lines.add(part.getText());
-            }
-        }
+                parts.add(part.getText());
+            }
+        }
+        return parts;
+    }
+
+    private static void collectText(SemanticsNode node, List<String> lines) {
+        lines.addAll(textOf(node));
         for (SemanticsNode child : node.getChildren()) {
             collectText(child, lines);
         }
